When downloaded bytes and their source URL are saved to the app cache, nothing records when the download happened. Anyone reading a saved pair later cannot tell how old the data is, which matters most for realtime data.

Let a caller optionally supply the download time, in milliseconds since the epoch, and keep it in the cache directory beside the pair, for realtime and current data alike. A save without a time, or one that fails partway, should not leave an earlier time next to newer bytes. Existing callers must keep working unchanged, with the same two files and the same contents.

The coroutine body takes raw bytes, a URL and a kind, and writes one pair of files into the cache directory. Kinds 0 and 1 write last_realtime_raw.dat and last_realtime_url.txt, and any other kind writes last_current_raw.dat and last_current_url.txt. Neither file says when the bytes were fetched, and the constructor offers no way to pass that in. The information is therefore lost at the moment of saving, even if the caller has it.

The obvious substitute is the modification time of the raw file, but that answers a different question. It says when the bytes were written, not when they were downloaded, and the two drift apart whenever the save is delayed or the same bytes are saved again. I could stamp the raw file with the download time instead, but then a file attribute would quietly mean something unusual, and there would be no way to express that the time is unknown. An explicit value is clearer.

Where to store it matters too. Putting the time inside the URL file or in front of the raw bytes would change the contents of files that readers probably parse as they stand today. A third small text file for each pair leaves both existing files exactly as they are, and a reader that knows nothing about it is unaffected. The names follow the existing prefixes: last_realtime_downloaded_at.txt and last_current_downloaded_at.txt.

On the construction side, the time has to be optional. The repository actions build this object with five arguments and cast it to a suspend function, so that constructor stays with the same parameter list and delegates to a wider one, passing null. I prefer a nullable Long to a primitive with a reserved number, because zero and negative values are legitimate instants and should not double as "not given". The new parameter goes last, after kind, so the two constructors differ only by what follows the familiar arguments.

The create method is the easy place to go wrong. It builds a new instance in each of its three branches, and the instance that does the writing is normally such a copy. If the time were stored only in the first object and not handed on, the option would compile, look correct and silently save nothing. All three branches therefore have to pass the field along, including the default one, which normalises the kind to 2.

The harder part is staleness. Suppose one save records a time and the next comes from a caller that gives none. If the second save simply skipped the third file, the old time would sit beside new bytes and be read as theirs, which is worse than having no time at all. So each branch deletes the time file before it touches the pair, whether or not a new time is coming. As long as no caller uses the option the file does not exist, and File.delete merely returns false.

Order also decides what a failure leaves behind. The bytes are written first and the URL second, so an exception can leave new bytes with an old URL. I keep that order, since changing it is a separate matter. By removing the time before the bytes and writing it after the URL, I make sure a pair that breaks off halfway carries no time. The removal sits after throwOnFailure, so a failed resume still throws before anything in the cache is altered.

Writing the time can itself fail. A truncated number is awkward because it still parses: 1700000000000 cut short to 17000 looks like a valid but absurd instant. The small method that writes the time therefore deletes the file if the write does not complete and lets the exception continue. I use a flag and a finally block rather than a catch, because that needs no assumption about which exception types the file helper throws, and nothing gets swallowed.

Take kind 2 with a null URL and a download time of 1700000000000. Under the present lines there is no place to pass the time; the bytes go to last_current_raw.dat and the URL file receives export.dat. Under the new lines those two files get the same contents, and last_current_downloaded_at.txt then receives the text 1700000000000. The replacement of a null URL stays where it is and still applies only to the current pair.

Now take kind 0 through the five-argument constructor, following a realtime save that recorded 1700000000000. The bytes and the URL are written just as they are now, last_realtime_downloaded_at.txt is gone afterwards, and Unit is returned. A reader finds no time and can treat the age as unknown. Because kinds 0 and 1 share the realtime pair, they must share the time file as well; otherwise a save of kind 1 could leave behind a time written by kind 0.

One limit remains. File.delete reports failure through its return value, and I do not turn that into an exception. A file in the app's own cache directory that can be written can ordinarily be removed, and refusing to save fresh data over a leftover time would be a poor trade, especially for callers that never asked for the option. The two new file names should still be checked against anything else that writes to the cache directory, though a clash is unlikely.

Tests should pin down the pair contents and the time text for kinds 0, 1 and 2, going through create so that a dropped field shows up. They should also cover a time of zero, which must be written as 0, and a save without a time after one with a time, which must leave no time file. A last case makes the raw write fail, for instance by putting a directory at its path, and checks that the earlier time is gone while the URL file keeps its old text.

@@ -4,6 +4,10 @@
  * selects the file pair. Kinds 0 and 1 write the realtime pair, and any other kind writes the
  * current pair. invoke uses create to build a fresh instance bound to the given continuation and
  * runs it at once with Unit. invokeSuspend does its writes without suspending and returns Unit.
+ *
+ * A caller that knows when the bytes were downloaded can pass that time, and it is saved in a
+ * third file next to the pair. Every save removes that file before it rewrites the pair and writes
+ * it again last, so a time from an earlier save is not taken for the time of newer bytes.
  */
 package unnamed;
 
@@ -25,13 +29,27 @@
     public final DamRepository owner;
     public final byte[] rawData;
     public final String url;
+    /**
+     * When rawData was downloaded, in milliseconds since the epoch, or null if the caller gave no
+     * time. Zero is an ordinary value. Each instance built by create receives the same value.
+     */
+    public final Long downloadedAtMillis;
 
+    /** Saves the pair without a download time. */
     public CacheWriteCoroutine(DamRepository damRepository, byte[] rawData, String url, Continuation continuation, int kind) {
+        this(damRepository, rawData, url, continuation, kind, null);
+    }
+
+    /**
+     * Saves the pair and, unless downloadedAtMillis is null, the time the bytes were downloaded.
+     */
+    public CacheWriteCoroutine(DamRepository damRepository, byte[] rawData, String url, Continuation continuation, int kind, Long downloadedAtMillis) {
         super(2, continuation);
         this.kind = kind;
         this.owner = damRepository;
         this.rawData = rawData;
         this.url = url;
+        this.downloadedAtMillis = downloadedAtMillis;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -54,11 +72,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CacheWriteCoroutine(this.owner, this.rawData, this.url, continuation, 0);
+                return new CacheWriteCoroutine(this.owner, this.rawData, this.url, continuation, 0, this.downloadedAtMillis);
             case 1:
-                return new CacheWriteCoroutine(this.owner, this.rawData, this.url, continuation, 1);
+                return new CacheWriteCoroutine(this.owner, this.rawData, this.url, continuation, 1, this.downloadedAtMillis);
             default:
-                return new CacheWriteCoroutine(this.owner, this.rawData, this.url, continuation, 2);
+                return new CacheWriteCoroutine(this.owner, this.rawData, this.url, continuation, 2, this.downloadedAtMillis);
         }
     }
 
@@ -78,24 +96,34 @@
                 Context context = damRepository.context;
                 File rawFile = new File(context.getCacheDir(), "last_realtime_raw.dat");
                 File urlFile = new File(context.getCacheDir(), "last_realtime_url.txt");
+                File timeFile = new File(context.getCacheDir(), "last_realtime_downloaded_at.txt");
+                // The old time goes first, even when no new one follows, because it does not
+                // describe the bytes that are about to be written.
+                timeFile.delete();
                 // The bytes are written before the URL, so if writing the bytes throws, the URL
                 // file keeps its previous content.
                 FileIo.writeBytes(rawFile, bytes);
                 FileIo.writeText(urlFile, str);
+                writeDownloadTime(timeFile);
                 return unit;
             case 1:
                 JavaCalls.throwOnFailure(result);
                 Context context2 = damRepository.context;
                 File rawFile2 = new File(context2.getCacheDir(), "last_realtime_raw.dat");
                 File urlFile2 = new File(context2.getCacheDir(), "last_realtime_url.txt");
+                File timeFile2 = new File(context2.getCacheDir(), "last_realtime_downloaded_at.txt");
+                timeFile2.delete();
                 FileIo.writeBytes(rawFile2, bytes);
                 FileIo.writeText(urlFile2, str);
+                writeDownloadTime(timeFile2);
                 return unit;
             default:
                 JavaCalls.throwOnFailure(result);
                 Context context3 = damRepository.context;
                 File rawFile3 = new File(context3.getCacheDir(), "last_current_raw.dat");
                 File urlFile3 = new File(context3.getCacheDir(), "last_current_url.txt");
+                File timeFile3 = new File(context3.getCacheDir(), "last_current_downloaded_at.txt");
+                timeFile3.delete();
                 FileIo.writeBytes(rawFile3, bytes);
                 // Only the current pair replaces a null URL with a default name. The realtime
                 // branches write url exactly as given.
@@ -103,7 +131,28 @@
                     str = "export.dat";
                 }
                 FileIo.writeText(urlFile3, str);
+                writeDownloadTime(timeFile3);
                 return unit;
         }
     }
+
+    /**
+     * Writes the download time as decimal milliseconds, or nothing when no time was given. Called
+     * after the pair is complete, so a save that fails earlier leaves no time behind.
+     */
+    private void writeDownloadTime(File timeFile) {
+        if (this.downloadedAtMillis == null) {
+            return;
+        }
+        boolean written = false;
+        try {
+            FileIo.writeText(timeFile, this.downloadedAtMillis.toString());
+            written = true;
+        } finally {
+            // A number cut short would still read as a valid but wrong time.
+            if (!written) {
+                timeFile.delete();
+            }
+        }
+    }
 }
